Once a voice note is being recorded, the record dialog offers only finish or cancel. Someone who is interrupted has to record the gap or start again, and the recording and its count run on even when the user leaves the screen. Let the user pause and resume by tapping the progress ring, with the time and the limit counting only recorded time. Leaving the screen should pause the note too, and the tip text should say what a tap does. Pausing needs Android 7.0; on older versions the dialog should behave as it does now.

The dialog knows two states today: idle, when `mRecorder` is null, and recording. `startRecord` resets `mSeconds`, sets the tip and the button text, and posts `mTick` with a delay of 1000 ms. From then on each run of `mTick` adds one to `mSeconds`, refreshes the display and either calls `finishRecord` or posts itself again for another 1000 ms. Nothing between those two outcomes can hold the recording, so an interruption either lands in the note or costs the whole take.

Leaving the screen is the sharper case. The ticks come from a main-thread `Handler`, which keeps running while the process lives, so the count goes on behind another app. From Android 9 the system feeds silence to a background app that records without a foreground service, so that stretch of the note is probably worthless. If the limit is reached there, `finishRecord` runs on a stopped fragment. It probably closes the dialog through `dismiss()`, which throws once the fragment state is saved.

`MediaRecorder` has `pause()` and `resume()` from API 24, and both keep writing to the same file. That is why I prefer them to stopping and starting a second recorder. Two recorders would give two m4a files that need merging, while `recordCall` takes a single `LocalMedia`. The platform calls leave the finishing path alone.

I don't know the minimum SDK for certain, so both calls sit behind a check against `Build.VERSION_CODES.N`. Below that level `pauseRecord` returns before it touches the recorder or the ticks, `mPaused` never becomes true, and the tip keeps its present wording, so it promises nothing the device cannot do. The background problem therefore remains on those old versions. Stopping the note there instead would be a different decision about what to do with the file, and I leave it out.

The control has to come from the views the dialog already has. The confirm button starts and finishes, and giving it a third meaning would make it ambiguous. The cancel button drops the file. `circleProgressBar` has no listener in `onCreateView` and is the largest picture of the running recording, so a tap on it is a natural toggle. The time text probably lies over the ring; a `TextView` that is not clickable lets the touch through to the view beneath, but this should be tried on a device.

The real difficulty is the time, not the recorder. If pausing only removed `mTick` and resuming posted it with 1000 ms again, the part of the second already recorded would be lost from the count. A user who pauses often could then record noticeably more than `maxSeconds`, and the clock would show less than the file holds.

So I keep the recorded milliseconds beside `mSeconds`. `mRecordedMs` holds everything up to the last pause, `mResumedAt` holds the start of the running stretch, and `recordedMs()` adds the two parts. `postTick` then waits until the next full recorded second, which is `(mSeconds + 1) * 1000L - recordedMs()`. I take `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so a tick never runs before the second it stands for is complete.

An example shows the difference. A recording starts at uptime 10,000 ms and the user taps the ring at 13,700 ms. Under the present lines the tap does nothing, and by 20,000 ms the display has moved on to about "00:10". Under the new lines `mRecordedMs` becomes 3700 and the display stays at "00:03". If the user resumes at 20,000 ms, the next tick is posted for 4000 minus 3700, that is 300 ms, and "00:04" appears at about 20,300 ms. A resume that always waited 1000 ms would show it only after 4.7 recorded seconds.

The same arithmetic covers the limit. With `maxSeconds` at 60 and a pause after 59.9 recorded seconds, `mSeconds` is 59. Resuming posts the last tick after 100 ms, and that tick makes the count 60 and calls `finishRecord`, however long the pause was. While paused no tick is pending, so the limit cannot be reached.

There is one small side effect without any pause. Today a tick that runs 40 ms late pushes every later tick back by 40 ms, because each delay starts from the previous run. With `postTick` the following delay is 960 ms instead, so the count stays aligned with the recording. If the main thread was blocked for longer than a second the delay can be negative; `postDelayed` treats that as zero, and the count catches up tick by tick.

Either recorder call can throw. If `pause()` fails, the recorder is presumably still running, so `pauseRecord` leaves the ticks and `mPaused` untouched and shows a toast. If `resume()` fails, the dialog stays paused, and the user can still finish with what is recorded or cancel. I change the state only after the call succeeds, so the display never claims something the recorder did not do. Catching `RuntimeException` covers `IllegalStateException` as well.

For leaving the screen I pause in `onStop` rather than `onPause`, because a dialog that only loses focus, for example in split screen, is still visible and the user may want to keep talking. I do not resume automatically on return: opening the microphone again without a tap would be a surprise, and the tip already says how to continue. When the dialog closes after finishing or cancelling, `stopRecorder` has already set `mRecorder` to null, so `pauseRecord` returns at its first line. When it closes by the back key, the note is first paused and then stopped by the teardown of the view.

The tip now depends on the state, so it moves into `showTip`, which both transitions call. `startTicking` serves the first start as well as every resume and clears `mPaused`, so a new recording always begins in the running state with `mRecordedMs` at zero. The header comment and the class comment describe the life of a recording, so both need to mention pausing. `recordCall` and `maxSeconds` stay as they are, and the fragment and the activity that create a `RecordDialog` and call `show` need no change; they simply get a ring that responds.

A test on API 24 or later should pin down that a pause between two ticks keeps the displayed count, that the next tick after resuming comes after the rest of the second, and that 59.9 seconds plus a long pause still ends at 60. It should also move the fragment to the stopped state while recording and check that the count stands still. On a lower API level a tap on the ring must change neither the tip nor the count. Finishing straight from the paused state deserves a check on a real device, since the file then has to be closed by a recorder that is not running.

@@ -1,7 +1,9 @@
 /*
  * Records one voice note with MediaRecorder and shows the elapsed seconds as text and on a
  * progress bar. A main-thread Handler posts a tick each second; the tick finishes the recording
- * when the count reaches maxSeconds. Starting, finishing, cancelling and tearing down the view all
+ * when the count reaches maxSeconds. Pausing keeps the recorder and removes the tick; resuming posts
+ * it again for the rest of the interrupted second.
+ * Starting, finishing, cancelling and tearing down the view all
  * go through stopRecorder, which removes the pending tick and frees the recorder. mRecorder being
  * null means idle, so the confirm button starts or finishes based on it alone.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,8 @@
 /**
  * Records a voice note (up to [maxSeconds]). The right button starts and then finishes the
  * recording; the finished file goes to [recordCall] as a LocalMedia. Cancel drops the file.
+ * From Android 7.0 on, a tap on the ring pauses and resumes the recording, and leaving the screen
+ * pauses it. Only recorded time counts towards [maxSeconds].
  */
 class RecordDialog : DialogFragment() {
     var recordCall: ((LocalMedia) -> Unit)? = null
@@ -45,6 +51,11 @@
     private var mRecorder: MediaRecorder? = null
     private var mFile: File? = null
     private var mSeconds = 0
+    private var mPaused = false
+    // Milliseconds recorded up to the last pause, without the stretch that is running now.
+    private var mRecordedMs = 0L
+    // Start of the running stretch in SystemClock.uptimeMillis(), the clock the Handler uses too.
+    private var mResumedAt = 0L
     private val mHandler = Handler(Looper.getMainLooper())
     private val mTick = object : Runnable {
         override fun run() {
@@ -52,7 +63,7 @@
             showTime()
             // With maxSeconds 60, the sixtieth tick shows "01:00" and finishes instead of posting
             // again.
-            if (mSeconds >= maxSeconds) finishRecord() else mHandler.postDelayed(this, 1000)
+            if (mSeconds >= maxSeconds) finishRecord() else postTick()
         }
     }
 
@@ -61,6 +72,10 @@
         _binding = binding
         binding.circleProgressBar.max = maxSeconds
         showTime()
+        binding.circleProgressBar.setOnClickListener {
+            // Both do nothing while no recording is running.
+            if (mPaused) resumeRecord() else pauseRecord()
+        }
         binding.cancelTv.setOnClickListener {
             stopRecorder()
             // Deletes the partial file; mFile is null if no recording was started.
@@ -86,6 +101,13 @@
             setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onStop() {
+        // Without the pause the count could reach maxSeconds in the background, where dismissing
+        // the dialog throws because the state is already saved. The user resumes with a tap.
+        pauseRecord()
+        super.onStop()
     }
 
     private fun startRecord() {
@@ -118,10 +140,66 @@
         // created.
         mFile = file
         mSeconds = 0
+        mRecordedMs = 0L
         showTime()
-        _binding?.tipTv?.text = "录音中，点击完成结束录音"
         _binding?.confirmTv?.text = "完成"
-        mHandler.postDelayed(mTick, 1000)
+        startTicking()
+    }
+
+    private fun pauseRecord() {
+        val recorder = mRecorder ?: return
+        // MediaRecorder.pause and resume exist from API 24 on.
+        if (mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // Still recording, so the ticks go on.
+            Log.e("RecordDialog", "cannot pause", e)
+            Toast.makeText(requireContext(), "暂停失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mHandler.removeCallbacks(mTick)
+        mRecordedMs = recordedMs()
+        mPaused = true
+        showTip()
+    }
+
+    private fun resumeRecord() {
+        val recorder = mRecorder ?: return
+        if (!mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // Stays paused; what is recorded so far can still be finished or cancelled.
+            Log.e("RecordDialog", "cannot resume", e)
+            Toast.makeText(requireContext(), "继续录音失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startTicking()
+    }
+
+    /** Begins a running stretch, after the start as well as after a pause. */
+    private fun startTicking() {
+        mPaused = false
+        mResumedAt = SystemClock.uptimeMillis()
+        showTip()
+        postTick()
+    }
+
+    private fun postTick() {
+        // Waits for the next full recorded second: resuming after 3.7 seconds posts 300 ms.
+        mHandler.postDelayed(mTick, (mSeconds + 1) * 1000L - recordedMs())
+    }
+
+    /** Only valid while recording is running; during a pause mRecordedMs is the whole time. */
+    private fun recordedMs(): Long = mRecordedMs + SystemClock.uptimeMillis() - mResumedAt
+
+    private fun showTip() {
+        _binding?.tipTv?.text = when {
+            mPaused -> "已暂停，点击圆环继续，点击完成结束录音"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> "录音中，点击圆环暂停，点击完成结束录音"
+            else -> "录音中，点击完成结束录音"
+        }
     }
 
     private fun finishRecord() {
